The add/edit address screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the location picker is open, several things go wrong. The picked coordinates and the area are dropped, so saving then asks for a location again. The default-address choice resets. In edit mode the address is fetched again and overwrites whatever the user had changed. Pressing back or the action bar arrow also throws away typed input without asking. The screen should keep in-progress input across recreation and confirm before discarding changes.

Today initData receives savedInstanceState but ignores it. Every time the activity is created it reads the Intent again. If there is an "id" extra it sets mId, the edit title and mIsDefault from the extra, then calls getAddressInfo. Otherwise it sets mShowType to true. All of the screen's real state sits in plain fields: mShowType, mId, mIsDefault and mlngAndLat. Part of it also lives in view properties that Android does not save on its own, namely the text of the mTvArea TextView and the visibility of mEtStreet and chooseAddress. On recreation the EditTexts probably get their text back from the framework, but none of the rest does.

The add-mode case is the clearest. Say the user picks a location, and onActivityResult sets mlngAndLat to something like "113.6,34.7", shows the street field and hides the chooser. After a rotation the field initialiser puts mlngAndLat back to "". The street text probably comes back, but the area line is empty and the views show whatever the layout declares. Pressing save now reaches the branch where mlngAndLat.equals("") shows "请选择定位", assuming the CheckStringUtil checks let it get that far. The user is told to pick a location they already picked. mIsDefault also falls back to "0" while they may have ticked the default box.

Edit mode is worse. Say the loaded phone is A and the user changes it to B and rotates. initData runs again, sees the "id" extra and calls getAddressInfo. When that reply lands, after the framework has put B back into the EditText, onSuccess writes the server's trueName, mobile, areaName, areaInfo and isDefault over everything. B is gone without a word.

The second gap is leaving the screen. The action bar arrow calls finish() directly and back has no override. A half-filled new address or an unsaved edit disappears on one tap. Both problems have one root, that the screen does not protect what the user has entered, so I handle them together.

For recreation I want onSaveInstanceState to write the fields and view state that are not saved automatically. That means mShowType, mId, mIsDefault, mlngAndLat, the area text, and the visibility ints of mEtStreet and chooseAddress. I store those visibility values as they are rather than deriving them from mlngAndLat. The layout's starting visibility is unknown to me, and copying the real values cannot disagree with it. initData then takes a separate path when the bundle holds my own mode key. I check containsKey on that key rather than just savedInstanceState != null, because BaseActivity or the framework may put other keys in the bundle, and I only want to restore a state this class wrote.

The refetch needs a flag of its own. If the activity is recreated in edit mode before getAddressInfo has answered, the form is still blank and the fetch has to run again. If it has answered, a new fetch would overwrite the user's edits. So a boolean set at the end of the 200 branch of getAddressInfo is saved with the rest, and the restore path calls getAddressInfo(mId) only when mShowType is false and that flag is still false.

The restore path also repeats the parts of first-time setup that the fields do not cover. In edit mode it sets the title "修改收货地址". It sets the check icon from the restored flag: site_select_hig when it is "1", site_select_default otherwise. For "0" and "1" this matches both the toggle and getAddressInfo. I set the icon only in add mode or once the address has loaded. Before the load, mIsDefault is just the Intent's isDefault extra, the first run never drew an icon for it, and the pending fetch will draw the right one anyway. When reading mlngAndLat back I use plain getString rather than getString with a "" default. The key is always present on this path, and I do not want to quietly turn a null from the picker into "", which would change how save behaves.

For confirming a leave I need to know whether anything changed. Comparing field by field at each exit point would repeat the same six reads in several places. Instead I keep a baseline: a string built from addressee, contact, area, street, mIsDefault and mlngAndLat, joined with newlines. In add mode the baseline is taken in initData right after mShowType becomes true, so it describes the blank form. In edit mode it is taken right after getAddressInfo fills the form, in the same place the loaded flag is set. A change counts as unsaved when the baseline exists and differs from a fresh build. While an edit-mode address is still loading the baseline is null and leaving needs no confirmation. The form will be overwritten by the load anyway, so there is nothing of the user's to lose yet. The baseline goes into the saved state too. Otherwise a recreated add screen would take the restored, non-blank form as its starting point and never ask.

Both exits go through the same check. The iv_activity_actionbar_left case and a new onBackPressed override show a dialog when there are changes, and otherwise behave as before: finish() for the arrow and super.onBackPressed() for back. I use the platform android.app.AlertDialog. It needs no new library and works on whatever Activity subclass BaseActivity is. The message differs by mShowType, one for a new address and one for an edit. The positive button calls finish() and the negative button just closes the dialog. A successful save is unaffected, because onSuccess sets mSuccess and calls finish() directly without passing through either exit. So onDestroy still posts the MessageEvent exactly as now.

Take the add example under the new code. The user has picked a location and rotates. The bundle carries "113.6,34.7", the area text and VISIBLE/GONE for street/chooser. initData restores them and save sends lngAndLat "113.6,34.7" instead of asking for a location. In the edit example, the loaded flag is true, so no fetch happens, the framework puts B back, and save sends mobile B. If the user instead presses back after changing A to B, the fresh build differs from the baseline in the mobile line and the dialog appears. If they change B back to A, the strings match and back leaves at once.

Some edge cases remain. A rotation while the location picker is open still works, because the system restores the state first and then delivers onActivityResult, which sets mlngAndLat and the visibilities as before. A rotation while the area picker is showing loses the dialog, but onDestroy already cancels mAddressInitTask, and the user can simply tap the area again. The newline separator could in theory make two different forms compare equal if someone typed newlines into a field. That only risks one missing prompt and never a wrong save, so a simple join is acceptable. Nothing that is sent to the server changes: the URLs, parameters and the fixed zip stay the same. AddressManageActivity still starts the screen with the same extras and gets the same result event.

The comments need to follow. The file header says initData picks the mode from the Intent, which is no longer the whole story, so I add the restore path and the leave confirmation to it. The mShowType comment claims only initData sets it from the "id" extra, and now it can also come from the saved state.

A test should cover these. Recreate in add mode after a location result and check that mlngAndLat, the area text, the visibilities and the default icon survive and that save posts the coordinates. Recreate in edit mode after the load and check that getAddressInfo is not called again. Recreate before the load and check that it is. Check that back and the arrow show the dialog only when the form differs from its baseline, and never for an edit-mode screen whose address has not arrived yet.

@@ -6,9 +6,14 @@
  * AddressPioGetActivity, which returns street text and a coordinate string. Saving checks the
  * fields and posts them to the add or modify URL; on success mSuccess is set, so onDestroy
  * broadcasts a MessageEvent.
+ * After the activity is recreated, initData takes the mode, flags, area and location from the
+ * saved state instead of the Intent, and fetches the address again only if it had not arrived.
+ * Leaving through back or the action bar arrow with changed fields asks before discarding them.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,8 +84,8 @@
     private String mIsDefault = "0";
 
     /**
-     * Defaults to false; only initData sets it true, when no "id" extra is present. It decides the
-     * URL and whether an id is sent.
+     * Defaults to false; initData sets it true when no "id" extra is present, or takes it from the
+     * saved state after recreation. It decides the URL and whether an id is sent.
      */
     private boolean mShowType;//是否添加收货地址 true:添加收货地址  false:修改收货地址
     /**
@@ -96,6 +101,31 @@
      * Kept so onDestroy can cancel an area load that is still running.
      */
     private AddressInitTask mAddressInitTask;
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_LNG_AND_LAT = "state_lng_and_lat";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STREET_VISIBILITY = "state_street_visibility";
+    private static final String STATE_CHOOSER_VISIBILITY = "state_chooser_visibility";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "state_original_snapshot";
+
+    /**
+     * True once getAddressInfo has filled the form; a recreated modify screen fetches again only
+     * while this is false, so edits made after loading are not overwritten.
+     */
+    private boolean mInfoLoaded;
+
+    /**
+     * Form contents as they stood when editing began: blank in add mode, the loaded address in
+     * modify mode. Null until the address has loaded, and then leaving needs no confirmation.
+     */
+    private String mOriginalSnapshot;
 
 
 
@@ -108,17 +138,25 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText(getResources().getString(R.string.add_new_address));
         mUserId = PreferencesUtil.getString("ui", true);
-        Intent intent = getIntent();
-        // An "id" extra switches to modify mode. The isDefault extra seeds the flag until
-        // getAddressInfo replaces it with the server's value.
-        if (intent != null && intent.hasExtra("id")) {
-            int id = intent.getIntExtra("id", 0);
-            mId = id;
-            mTvTitle.setText("修改收货地址");
-            mIsDefault = intent.getStringExtra("isDefault");
-            getAddressInfo(id);
+        // A recreated activity takes its state from the bundle rather than the Intent, so a
+        // picked location, the default flag and edits to a loaded address survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            restoreFormState(savedInstanceState);
         } else {
-            mShowType = true;
+            Intent intent = getIntent();
+            // An "id" extra switches to modify mode. The isDefault extra seeds the flag until
+            // getAddressInfo replaces it with the server's value.
+            if (intent != null && intent.hasExtra("id")) {
+                int id = intent.getIntExtra("id", 0);
+                mId = id;
+                mTvTitle.setText("修改收货地址");
+                mIsDefault = intent.getStringExtra("isDefault");
+                getAddressInfo(id);
+            } else {
+                mShowType = true;
+                // A new address starts blank, so anything entered from here on counts as a change.
+                mOriginalSnapshot = buildFormSnapshot();
+            }
         }
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, true);
@@ -134,7 +172,12 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
-                finish();
+                // The arrow behaves like back: changed fields need confirming before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_area:
                 showSheetAreaDialog();
@@ -201,6 +244,25 @@
     }
 
     /**
+     * Keeps what the framework does not save by itself: the mode and id, the default flag, the
+     * coordinates, the area text, the street and chooser visibility, whether the address has
+     * loaded, and the baseline used for leave confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TYPE, mShowType);
+        outState.putInt(STATE_ID, mId);
+        outState.putString(STATE_IS_DEFAULT, mIsDefault);
+        outState.putString(STATE_LNG_AND_LAT, mlngAndLat);
+        outState.putString(STATE_AREA, mTvArea.getText().toString());
+        outState.putInt(STATE_STREET_VISIBILITY, mEtStreet.getVisibility());
+        outState.putInt(STATE_CHOOSER_VISIBILITY, chooseAddress.getVisibility());
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putString(STATE_ORIGINAL_SNAPSHOT, mOriginalSnapshot);
+    }
+
+    /**
      * Set only after a 200 reply to a save, and read in onDestroy.
      */
     private boolean mSuccess;
@@ -304,6 +366,11 @@
                                 mlngAndLat = "";
                             }
 
+                            // The loaded address is the baseline for leave confirmation, and a
+                            // recreated screen does not fetch it again over the user's edits.
+                            mInfoLoaded = true;
+                            mOriginalSnapshot = buildFormSnapshot();
+
 
                         } else {
                             ToastUtil.showShort(body.getString("message"));
@@ -376,6 +443,78 @@
         mAddressInitTask.execute();
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState. The EditText contents are restored by
+     * the framework afterwards.
+     *
+     * @param state 保存的状态
+     */
+    private void restoreFormState(Bundle state) {
+        mShowType = state.getBoolean(STATE_SHOW_TYPE);
+        mId = state.getInt(STATE_ID);
+        mIsDefault = state.getString(STATE_IS_DEFAULT);
+        mlngAndLat = state.getString(STATE_LNG_AND_LAT);
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED);
+        mOriginalSnapshot = state.getString(STATE_ORIGINAL_SNAPSHOT);
+
+        mTvArea.setText(state.getString(STATE_AREA));
+        mEtStreet.setVisibility(state.getInt(STATE_STREET_VISIBILITY));
+        chooseAddress.setVisibility(state.getInt(STATE_CHOOSER_VISIBILITY));
+
+        if (!mShowType) {
+            mTvTitle.setText("修改收货地址");
+        }
+
+        // The icon follows the restored flag the same way the check toggle leaves it; before a
+        // modify screen has loaded, the pending fetch sets it instead.
+        if (mShowType || mInfoLoaded) {
+            checkImage.setImageResource("1".equals(mIsDefault) ? R.drawable.site_select_hig : R.drawable.site_select_default);
+        }
+
+        // Fetch again only if the address never arrived; otherwise the user's edits would be
+        // replaced by the server's values.
+        if (!mShowType && !mInfoLoaded) {
+            getAddressInfo(mId);
+        }
+    }
+
+    /**
+     * Joins every value that a save would send from the form, so two snapshots can be compared.
+     */
+    private String buildFormSnapshot() {
+        return new StringBuilder()
+                .append(mEtAddressee.getText().toString()).append('\n')
+                .append(mEtContactInfo.getText().toString()).append('\n')
+                .append(mTvArea.getText().toString()).append('\n')
+                .append(mEtStreet.getText().toString()).append('\n')
+                .append(mIsDefault).append('\n')
+                .append(mlngAndLat)
+                .toString();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mShowType ? "放弃添加的收货地址？" : "放弃对收货地址的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent messageEvent) {
     }
@@ -395,5 +534,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once unless the form differs from where editing began.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
